In click-sorted mode, a click can be credited to the wrong vendor: if the order has changed since an ad was ranked, another vendor's count goes up. Each click should count for the clicked ad's own vendor, because these counts decide which vendor ranks first.

In sort mode getSortIndex stores the ad's position in maxPrice, and onAdEvent later hands that number to recordClick, which uses it directly as an index into sortedAds. The number is only right while the order stands still, yet recordClick itself re-sorts the list after every click. A position computed before one click may point at a different vendor by the next. The existing bounds check cannot notice this, since a stale index is usually still within range.

Take A with rank 0 and B with rank 1, both at 0 clicks, and two A ads that were each ranked at position 0. The first click raises A to 1 and the order becomes B, A. When the second A ad is clicked, its maxPrice is still 0, so the present code raises B to 1; the counts tie at 1 and rank puts A in front again. With the lookup done at click time, the second click finds A at position 1 and raises it to 2, B stays at 0, and the order remains B, A.

I pass the ad's cp to recordClick and resolve it with indexOfCp, the same lookup getSortIndex uses, so ranking and crediting follow one rule, including probably its treatment of vendors that have no record of their own. Comparing maxPrice with a remembered order would need extra state, and refreshing maxPrice on cached ads would mean tracking them. The lookup has to sit inside the synchronized block, after the expiry handling, so nothing that takes the lock can re-sort between finding the record and bumping it. indexOfCp probably takes the same lock and repeats the expiry check; Java monitors are reentrant, so nesting is safe.

A result of -1 still means the click is ignored. One visible difference is that an ad clicked without having been ranked is now credited by its cp rather than by whatever maxPrice holds. maxPrice is still written and returned by getSortIndex, and FullScreenStrategy keeps calling onAdEvent(ad) as before. A test should rank two ads of one vendor, click both, and check that this vendor has 2 clicks and the other 0; a second case should cover a vendor that matches no record.

@@ -3,8 +3,8 @@
  * where it ranks under the active mode. loadConfig clears the lookup maps, copies the mode and
  * flags, fills the maps from the response, then lets applyPercentConfig and applySortConfig set up
  * or clear the weighted-random and click-sorted state. Ranking getters write the computed position
- * into the ad extra's maxPrice, which onAdEvent later reads back as the index of the click record
- * to bump. Click records are persisted through RecordHelper, and sorting or click updates of
+ * into the ad extra's maxPrice; clicks are credited by the ad's cp, looked up in the order of that
+ * moment. Click records are persisted through RecordHelper, and sorting or click updates of
  * sortedAds hold that list's lock.
  */
 package ad.cpc.sort;
@@ -203,14 +203,14 @@
     }
 
     /**
-     * In percent mode each event draws the cp for the next round; in sort mode the ad's maxPrice,
-     * set earlier by getSortIndex, is taken as the index of the record credited with a click.
+     * In percent mode each event draws the cp for the next round; in sort mode the record that the
+     * ad's cp falls under in the current order is credited with a click.
      */
     public void onAdEvent(AdRenderable nativeAd){
         if(type == 7){
             pickRandomCp();
         }else if(type == 8){
-            recordClick(nativeAd.getAdContent().getExtra().maxPrice);
+            recordClick(nativeAd.getAdContent().getCp());
         }
     }
 
@@ -320,7 +320,7 @@
 
     public int getSortIndex(AdRenderable response) {
         // Outside sort mode returns -1 without touching maxPrice; otherwise the position from
-        // indexOfCp, possibly -1, is stored in maxPrice for recordClick.
+        // indexOfCp, possibly -1, is stored in maxPrice and returned.
         if (!isSortMode()) {
             return -1;
         }
@@ -554,12 +554,7 @@
         }
     }
 
-    private void recordClick(int index) {
-        // index is the position stored in maxPrice; a -1 from getSortIndex or an index past the
-        // end is ignored.
-        if (index < 0 || index >= sortedAds.size()) {
-            return;
-        }
+    private void recordClick(String cp) {
         synchronized (sortedAds) {
             // 判断是否过期需要重置
             if (isExpired()) {
@@ -573,6 +568,12 @@
 
             }
 
+            // Every click can reorder the list, so the position is looked up now instead of taken
+            // from the time the ad was ranked; a cp without a matching record is ignored.
+            int index = indexOfCp(cp);
+            if (index < 0) {
+                return;
+            }
             ClickRecord clickedAd = sortedAds.get(index);
             clickedAd.clicks++;
             // Ascending clicks with rank breaking ties puts the least-clicked cp first. Example: A
